Stepping through the enum state or through the list of search results always wraps. A forward step from the last entry lands on the first, and a backward step from the first lands on the last. For callers where the order has a real beginning and end, that jump is disorienting, and they have no way to ask for anything else. Let a caller choose that stepping stops at the ends: the enum state then keeps its entry, and no search result is handed on when there is none further along. Everything built the way it is today must keep wrapping.

Two branches of apply step through a list: the one that moves a Direction held in a MutableState, and the default one that passes a neighbouring SearchResult to a second action. Both add or subtract one from the current position and then reduce the result with a remainder and a sign correction. That reduction is unconditional, so a step past either end always comes out at the other end. Nothing a caller passes in can change it, because the flag only decides which way an argument of true moves.

I want the choice to be a separate captured value. Reusing flag is out, since it already carries the direction, and new kind numbers would copy two whole branches to vary one calculation. A final boolean, wrapAround, says what is meant. It is set through one extra constructor with five parameters, so it cannot be confused with the existing overloads, which all take four. Those three now delegate to it with true, which keeps the field assignments in a single spot and leaves present callers wrapping as before.

The arithmetic is written out twice, so I move it into a small private method, inRange, that both branches call. When wrapping it keeps the same remainder and correction expression. Math.floorMod would read better, but on Android it needs API level 24, and I don't know the minimum level this program supports, so swapping it in is a risk this feature doesn't need. A count of zero still throws ArithmeticException while wrapping. When not wrapping, the index is limited to the range from 0 to count - 1.

Take four directions, with the state on the last one, ordinal 3, the flag false and an argument of true. The index becomes 4, the remainder is 0, and the state jumps to the first entry. With wrapAround true the new lines give the same 0. With it false, the limit turns 4 into 3 and the state keeps its entry. Going backward from ordinal 0 the index is -1, which wraps to 3 today and is held at 0 when stopping. In that branch setValue still runs with the unchanged direction. Writing an equal value to the state is probably harmless, though that depends on the policy the state was created with.

The search result branch needs more care, because it calls an action instead of storing a value. If I only limited the index, a forward step on the last of five results would hand that same result to the action again, which could repeat whatever selecting it does. So when stepping stops at the ends, I compare the new index with the current one and skip the call if they match. For that example, the present lines compute 5, reduce it to 0 and pass on the first result. With wrapping off, the index stays at 4 and the action isn't called.

That comparison must not apply while wrapping. With a single result in the list, a step wraps back onto itself, and today the action is still called with it. Checking wrapAround first preserves that call, where a bare comparison would quietly drop it for existing callers.

A result that isn't in the list has position -1. A forward step lands on index 0 in both modes. A backward step gives -2, which wraps to size - 2, so index 3 of five, and is limited to 0 when stopping. I think starting at the first entry is reasonable there, and the comment on the branch now states both outcomes. I also apply the upper limit after the lower one on purpose: with an empty list the outcome is -1, which equals the position of a missing result, so the action is skipped and get is never reached.

A test should pin both directions at both ends for the two branches, with wrapping on and off, plus a step in the middle where the modes agree. It should count calls to the second action, since a repeated call at the end is the easiest mistake to miss. The single-result list while wrapping, the missing result and the empty list each deserve a case, and each four-argument constructor should be checked to still wrap.

@@ -18,16 +18,24 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    // Read only by the two stepping branches, kind 0 and the default: true continues at the other
+    // end of the list, false stops at the first and last entries.
+    public final boolean wrapAround;
 
     /**
-     * The three constructors differ only in parameter order and store the same four fields, so
-     * callers may pass the flag in any position.
+     * The three constructors with four parameters differ only in parameter order, so callers may
+     * pass the flag in any position. They all wrap around; the fifth parameter makes that a choice.
      */
     public ActionHandler(Object obj, Object obj2, boolean z, int i) {
+        this(obj, obj2, z, i, true);
+    }
+
+    public ActionHandler(Object obj, Object obj2, boolean z, int i, boolean wrapAround) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.flag = z;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -48,12 +56,7 @@
                     // moves back.
                     int index = direction.ordinal() + (booleanValue ^ z ? 1 : -1);
                     int c = ((EnumEntryList) cyclicSource).count();
-                    // With four entries, stepping back from the first gives index -1 and a
-                    // remainder of -1; the correction below adds 4, giving 3, the last entry. A
-                    // count of zero makes this remainder throw ArithmeticException.
-                    int i2 = index % c;
-                    // floor modulo, so a step back from the first entry wraps to the last
-                    nextDirection = (Direction) ListUtils.elementAt(i2 + (c & ((i2 ^ c) & (-i2 | i2)) >> 31), list);
+                    nextDirection = (Direction) ListUtils.elementAt(inRange(index, c), list);
                 }
                 mutableState.setValue(nextDirection);
                 return Unit.INSTANCE;
@@ -150,28 +153,37 @@
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 // Finds the current result in the full list and hands its neighbour to the second
                 // action; a result not in the list has indexOf -1, so a forward step lands on
-                // index 0 and a backward step on size - 2 after wrapping.
+                // index 0 and a backward step on size - 2 after wrapping, or on 0 without it.
                 List all = ComposeUtils2.all();
-                int indexOf = all.indexOf(searchResult) + (booleanValue3 ^ z ? 1 : -1);
+                int indexOf = all.indexOf(searchResult);
                 int size = ((SizedList) all).getSize();
-                int i3 = indexOf % size;
-                // floor modulo, so the index wraps around in both directions
-                valueAction.apply(all.get(i3 + (size & ((i3 ^ size) & (-i3 | i3)) >> 31)));
+                int next = inRange(indexOf + (booleanValue3 ^ z ? 1 : -1), size);
+                // Stopped at an end there is no neighbour to hand over, so the action is skipped.
+                if (this.wrapAround || next != indexOf) {
+                    valueAction.apply(all.get(next));
+                }
                 return Unit.INSTANCE;
         }
     }
 
     public ActionHandler(Object obj, boolean z, Object obj2, int i) {
-        this.kind = i;
-        this.first = obj;
-        this.flag = z;
-        this.second = obj2;
+        this(obj, obj2, z, i, true);
     }
 
     public ActionHandler(boolean z, Object obj, Object obj2, int i) {
-        this.kind = i;
-        this.flag = z;
-        this.first = obj;
-        this.second = obj2;
+        this(obj, obj2, z, i, true);
+    }
+
+    /**
+     * Brings a stepped index back into the list. With four entries, index -1 becomes 3 when
+     * wrapping and 0 when not. A count of zero throws ArithmeticException when wrapping.
+     */
+    private int inRange(int index, int count) {
+        if (!this.wrapAround) {
+            return Math.min(Math.max(index, 0), count - 1);
+        }
+        int remainder = index % count;
+        // floor modulo, so the index wraps around in both directions
+        return remainder + (count & ((remainder ^ count) & (-remainder | remainder)) >> 31);
     }
 }
